Someone born on 1 January 1970 can pick their birthday in the sign-up flow, but the step then treats that date as if nothing had been chosen. It is not stored before the user agreement opens, and the continue button is disabled when the view is rebuilt. That birthday should be kept and restored like any other, while having no date chosen should behave as it does today.

The `birthday` field is a plain `Long` that starts at 0, and its comment says that zero means no date chosen yet. Two places depend on that meaning: the check in front of `disableButton()` and the condition in `saveTemporaryBirthday`. However, the field holds milliseconds, and zero milliseconds is midnight UTC on 1 January 1970, which is an ordinary birthday for an adult user. The picker result is probably normalised to midnight UTC before it reaches this field, so choosing that day gives exactly 0 and not merely something close to it.

Take 0L as the picked date. Under the present lines, `saveTemporaryBirthday` finds that `birthday != 0L` is false and never calls `updateUserParameter`, so the date does not reach the view model. When the view is created again on the same fragment instance, `birthday == 0.toLong()` is true and the continue button is disabled. With 2 January 1970, which is 86400000, the value is stored and the button is left alone. Dates before 1970 are negative and also work, so exactly one day is affected.

I want absence to be a state that no date can produce, so the field becomes a nullable `Long` that starts as null. Another negative sentinel such as -1 would never equal a midnight value, but it would still be a magic number inside the range of valid times, and every reader would have to know why it is safe. A separate boolean would have to be kept in step with the date. Null needs neither, and both checks then ask the question they are meant to ask. With 0L picked, the new lines store 0L under the "birthday" key and do not disable the button. With nothing picked, the field is null, so nothing is stored and the button is disabled, as now.

The nullable type also affects `verifyBirthday`, which passes the field straight to `verifyInformation`. I read the field into a local value and return if it is null, so the view model still receives a non-null `Long` under the same key. That return should not be reached in practice, because the tap that triggers verification is probably attached only once a date has been set. `saveTemporaryBirthday` uses the same form, which also avoids a smart cast on a mutable property, something Kotlin does not allow. The field is private, so no other class is affected by its type.

A test should pick 1 January 1970, open the agreement and return, then expect the same date to be present and continue to be available. A second case should open the agreement with no date picked and expect that nothing is written to the view model. It still has to be checked that the shared user data reports a missing birthday as null rather than 0, and that the server accepts 0 as a birthday, since neither follows from this code.

@@ -63,10 +63,11 @@
      */
     private val viewModel: SignUpInfoSharedViewModel by hiltNavGraphViewModels(R.id.sign_up_info_nav_graph)
     /**
-     * Zero means no date chosen yet; it keeps the continue button disabled and stops
-     * saveTemporaryBirthday from storing anything.
-     */
-    private var birthday: Long = 0
+     * Milliseconds of the chosen date. Null means no date chosen yet; it keeps the continue button
+     * disabled and stops saveTemporaryBirthday from storing anything. Zero is a valid choice: it
+     * is midnight UTC on 1 January 1970.
+     */
+    private var birthday: Long? = null
 
     /**
      * Null until getMaxAgeLimit runs; it then serves as the picker's maximum date and as the
@@ -117,7 +118,7 @@
 
         // `birthday` outlives the view while the fragment instance survives, so the button is
         // disabled only when no date has been kept.
-        if (birthday == 0.toLong()) {
+        if (birthday == null) {
             disableButton()
         }
 
@@ -332,13 +333,14 @@
 
     private fun verifyBirthday() {
         // Sends the current millisecond value under the key "birthday".
-        viewModel.verifyInformation("birthday", birthday)
+        val chosenDate = birthday ?: return
+        viewModel.verifyInformation("birthday", chosenDate)
     }
 
     private fun saveTemporaryBirthday() {
-        // An unset (zero) date is never written to the view model.
-        if (birthday != 0L)
-            viewModel.updateUserParameter("birthday", birthday)
+        // An unset (null) date is never written to the view model.
+        val chosenDate = birthday ?: return
+        viewModel.updateUserParameter("birthday", chosenDate)
     }
 
     private fun enableButton() {
